The connected-devices list is filled once, when the screen opens. If a device drops its connection while the user is on a download screen or in another app, its row is still there on return, and tapping it goes on towards a download that cannot work. A device that has connected in the meantime is missing, and the heart device's state is never asked for again. On coming back, the list should match what is connected now and the heart state should be requested afresh. Tapping a device that is no longer connected should remove its row instead of opening anything.

The list is built in initData. It writes the bytes 0x23 0x00 0x00 to the device held in srDeviceHeart, reads the manager's mList, and hands srDevicesBeans to the adapter with setData. initData is probably run once by the base class while the activity is being created, so what the user sees is a snapshot of that moment, and these lines have no second path that rebuilds it.

That matters because this screen is one people return to. A download screen opens on top of it, and the user later presses back to the same activity instance. Bluetooth links drop easily in that time. The screen then shows rows for devices that are gone and lacks any that have connected since. The only cure today is to leave the screen and open it again.

The heart device has the same problem in another form. flagStart24 starts true, and type 5 and 12 devices get the dialog until a reply sets it false. The request that prompts such a reply is written in initData only. If the device's state changes while the user is elsewhere, this screen does not ask again, and a tap is judged by whatever answer came last.

I want the refresh to hang on onRestart. Android calls it when a stopped activity is coming back to the front, and not on a first start, so the opening path keeps its single pass through initData. onResume is the obvious alternative, but it also runs on first opening and after every brief pause, such as a permission prompt. I would need an extra field to skip the first call, and the device would be asked far more often than is useful.

The list-building part of initData becomes its own method, refreshDevices, so that opening and returning share one body. It has to empty srDevicesBeans before it starts, because that list is a field that lives as long as the activity; without the clear, each return would append every connected device again. On first opening the list is empty anyway, so the clear changes nothing there. The order on opening also stays as it is: first the query, then the list.

For the heart state, the opening path keeps writing to srDeviceHeart. On return I prefer to pick the target from the freshly filled list, taking the first entry of type 5 or 12. After a lost link I can't be sure what srDeviceHeart holds, whereas an entry in the new list has just been found connected. If there is no such entry, nothing is written at all. Both paths go through one small method, so the three command bytes stand in a single place and the command itself is unchanged.

I stop at the first heart device on purpose. There is only one flagStart24 for the whole screen, so asking two devices would let whichever answered last decide for both. With two heart devices connected, the first one listed may not be the one in srDeviceHeart. That ambiguity comes from the single flag, and giving each device its own state is a larger change than this one.

I also considered setting flagStart24 back to true on every return, so that an old answer could never be used. That would show the dialog to anyone who taps quickly after coming back, even when the device has already said that a download is fine. Keeping the last answer until a new one arrives is kinder, and the window is probably short. I note this in the comment on the field, since it is a choice and not an accident.

Refreshing on return does not cover a link that drops while the list is in front of the user. For that, the tap itself checks the connection through BleManager's isConnected. If the device is gone, the list is refilled and nothing else happens, so the row disappears under the finger. I would like a short message there too, but it needs a text resource that I can't assume exists, and the vanishing row already tells the user what has happened.

The same check runs again at the start of goDownload. Between the tap and that point lies the permission request, which can stay open for as long as the user likes, and a link can be lost in that time. The first check spares the user a permission prompt for a device that is already gone; the second one makes sure that no download screen is started for one that went away during the prompt.

Once the list can change, passing a position through the permission request is no longer safe. Today checkPermission takes an int, and goDownload calls getItem with it only after the grant. If the request takes the user out of the activity and back, the refill may happen in between. So the tap now looks up the bean at once, and that same object travels through checkPermission to goDownload.

Take two listed devices, A at position 0 and B at position 1. A's link drops while the user is on another screen. Under the present lines both rows are there on return, and a tap on A goes straight to checkPermission(0). Under the new lines onRestart leaves only B, now at position 0. If that refill came during a permission request for B, the old position 1 would point past the end of a list of one, while the bean still names B.

Now take a heart device of type 5 that answered with state 0x02 when the screen opened, so flagStart24 is true. The user goes away, the device's state changes, and the user returns. At present these lines send nothing, and a tap still shows the dialog unless the device happens to speak up by itself. With the change, 0x23 0x00 0x00 is written to that device on return, and a reply of 0x23 0x00 0x00 sets the flag to false, so the next tap can go on to the download.

The home screens start this activity without any extras, and that still works as it does now. A test should pin down that two returns in a row leave no duplicate rows, and that the first opening sends exactly one query. It should also cover a return with no heart device connected, which must write nothing, and a link lost during the permission request, which must start no screen and drop the row. Finally, a grant that arrives after the list has shrunk must open the download for the device that was tapped.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleDevice;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.fenvibex.base.BaseDialog;
@@ -42,6 +43,8 @@
     /**
      * Starts true, so type 5 and 12 devices get the dialog until a reply handled by
      * parsingBytesData sets it false; a reply with state 0x02 sets it back to true.
+     * Coming back to this screen asks the device again, and the last value stays in force until
+     * the new reply arrives.
      */
     boolean flagStart24 = true;
 
@@ -62,10 +65,14 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mAdapter = new MySRDevicesAdapter(mContext);
-        // A tap opens no screen directly: it first goes through the permission request, and only a
-        // full grant reaches goDownload.
+        // A tap opens no screen directly: a device that is still connected first goes through the
+        // permission request, and only a full grant reaches goDownload. The device itself is
+        // handed on, not its position, because the list can be refilled during the request.
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            checkPermission(position);
+            SRDevicesBean srDevicesBean = mAdapter.getItem(position);
+            if (checkConnected(srDevicesBean)) {
+                checkPermission(srDevicesBean);
+            }
         });
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -73,9 +80,27 @@
 
     @Override
     protected void initData() {
-        // Writes 0x23 0x00 0x00 to the device held in srDeviceHeart; parsingBytesData only accepts
-        // replies whose first byte is 35, which is the same value as 0x23.
-        SRBluetoothManager.getInstance(mContext).writeData(SRBluetoothManager.getInstance(mContext).srDeviceHeart.getBleDevice(), new byte[]{0x23, 0x00, 0x00});
+        queryHeartState(SRBluetoothManager.getInstance(mContext).srDeviceHeart.getBleDevice());
+        refreshDevices();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a download screen, but not
+     * on the first opening, which initData serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDevices();
+        queryListedHeartDevice();
+    }
+
+    /**
+     * Refills the list with the devices that are connected at this moment. The old entries are
+     * removed first, so repeated calls leave no duplicates.
+     */
+    private void refreshDevices() {
+        srDevicesBeans.clear();
         List<SRDevicesBean> srList = SRBluetoothManager.getInstance(mContext).mList;
         LogUtil.e("srList.size = " + srList.size());
         if (srList.size() > 0) {
@@ -95,7 +120,41 @@
         mAdapter.setData(srDevicesBeans);
     }
 
-    private void checkPermission(int position) {
+    /**
+     * Writes 0x23 0x00 0x00 to the given device; parsingBytesData only accepts replies whose
+     * first byte is 35, which is the same value as 0x23.
+     */
+    private void queryHeartState(BleDevice bleDevice) {
+        SRBluetoothManager.getInstance(mContext).writeData(bleDevice, new byte[]{0x23, 0x00, 0x00});
+    }
+
+    /**
+     * Asks the first listed device of type 5 or 12 for its state. Only one is asked, because
+     * flagStart24 holds a single answer; without such a device nothing is written.
+     */
+    private void queryListedHeartDevice() {
+        for (SRDevicesBean srDevicesBean : srDevicesBeans) {
+            int deviceType = srDevicesBean.getDeviceType();
+            if (deviceType == 5 || deviceType == 12) {
+                queryHeartState(srDevicesBean.getBleDevice());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device is still connected. If it is not, the list is refilled, which
+     * removes its row.
+     */
+    private boolean checkConnected(SRDevicesBean srDevicesBean) {
+        if (BleManager.getInstance().isConnected(srDevicesBean.getBleDevice())) {
+            return true;
+        }
+        refreshDevices();
+        return false;
+    }
+
+    private void checkPermission(SRDevicesBean srDevicesBean) {
         // 申请存储权限
         XXPermissions.with(this)
                 .permission("android.permission.READ_MEDIA_IMAGES",
@@ -110,7 +169,7 @@
                             toast(R.string.permissions_not);
                             return;
                         }
-                        goDownload(position);
+                        goDownload(srDevicesBean);
                     }
 
                     @Override
@@ -128,8 +187,12 @@
                 });
     }
 
-    private void goDownload(int position) {
-        SRDevicesBean srDevicesBean = mAdapter.getItem(position);
+    private void goDownload(SRDevicesBean srDevicesBean) {
+        // The permission request can stay open for a while, so the connection is checked again
+        // before any screen opens.
+        if (!checkConnected(srDevicesBean)) {
+            return;
+        }
         // Types 1, 8 and 11 pass the type and the BleDevice as extras, types 5 and 12 pass the
         // whole bean, and any other type does nothing.
         if (srDevicesBean.getDeviceType() == 1) {
